SystemVerilog now has string literals that open and close with three quotes and may hold line breaks and bare quotes. The Verilog partitioning takes the first two quotes as an empty string and ends the rest at the line break, so later lines are coloured and analysed as code.

Such a literal should be one string partition, up to the next three unescaped quotes in a row or, if unterminated, the end of the text. It should come out the same when only part of a document is rescanned, and never be cut for length. Three adjacent quotes always open this form. Ordinary strings stay as they are.

The scanner knows one form of string literal. In STATE_CONTENT a quote switches to STATE_LITERAL, and from there the literal ends either at an unescaped line break or at the next quote, as soon as the token is longer than one character. That is right for ordinary strings and wrong for the triple-quoted form, where both line breaks and bare quotes are plain text.

Take a document that is exactly three quotes, a, a line break, b, three quotes, nine characters in all. Today the first two quotes come out as a literal at offset 0 with length 2. The third quote opens another literal, which the line break ends at offset 2 with length 3. The b is then a content token at offset 5 with length 1, the next two quotes are a literal at offset 6, and the last quote opens a literal at offset 8 that nothing closes.

That last step does the most harm. The closing run has an odd number of quotes, so when more text follows, the leftover quote turns the rest of that line into a string. Meanwhile the inner lines of the literal are content, so a double slash or a slash and star in the text can start a comment that was never written.

The decision belongs where the literal opens. On a quote in STATE_CONTENT I look at the next two characters. If both are quotes, the scan enters a new state, STATE_TRIPLE_LITERAL, with all three consumed; otherwise whatever was read is given back and STATE_LITERAL begins as before. Reading ahead and calling unread is safe at the end of the range too, because an end-of-input result is simply not a quote and is given back in the same way.

The alternative is to let STATE_LITERAL notice the third quote when it is about to close an empty string. I prefer not to. A long ordinary literal can be cut at a line break, so a token in that state does not always begin with its opening quote, and a length of two would not prove an empty string. Deciding in the content state avoids that doubt and leaves the conditions of the ordinary form alone.

Content in front of the quotes still has to be returned first. With one quote the present code shortens the token by one and sets rewind to 1. With three, the content keeps its length without the quote and rewind becomes 3, so the next token starts with all three quotes already counted. For x= followed by the nine characters above, the content token is offset 0, length 2, and the literal then starts at offset 2 with length 3. When no content precedes the quotes, there is nothing to return and length is set straight to the size of the opening.

Inside the new state only runs of quotes matter. An unescaped quote raises quoteRun, anything else resets it, and the third in a row returns the token and goes back to content. For the nine-character document, length is 3 after the opening, then 4, 5 and 6 for a, the line break and b, and the closing quotes bring it to 9. The result is a single literal at offset 0 with length 9.

A backslash before a quote keeps that quote from counting, through the existing escaped flag. It also breaks a run, so two quotes, a backslash and a quote do not close anything. Four quotes at the end close on the first three, and the fourth starts a new ordinary literal. That is the plain reading of "the next three quotes", and I see no reason to be cleverer.

I keep the content type __vlog_literal. A separate type would be tempting, since it would tell the two forms apart later, but every caller that builds a FastPartitioner hands it a list of the types it accepts. A type missing from those lists would probably be ignored, and the new literal would fall back to default content everywhere. With the shared type, colouring and the other users of literals should pick it up as it is. Any code that strips exactly one quote from each end of a literal partition still has to be checked.

The shared type has a price in setPartialRange, which has only the type and the offsets to resume from. It sets STATE_LITERAL for every literal, and in a multi-line triple literal that state would stop at the first bare quote. The document itself can settle it: if the text at partitionOffset starts with three quotes, the resumed state is the triple one. An ordinary literal partition can no longer start that way, because three quotes always open the long form. If the text there cannot be read, the check answers no and the ordinary state is used as today.

Resuming has two shapes. Suppose the nine characters sit at offset 100 and the scan resumes at 105, the start of the second line. Then rewind is 5, b makes the length 6, and the closing quotes give a token at 100 with length 9. Under the present state the first of those quotes closes it at length 7. If the scan resumes at 100 itself, the opening quotes pass through the new state, so quotes are counted only once length is above 3. That one condition covers both shapes without a further flag.

This only works if a triple literal always begins with its quotes, and that is why I do not cut it. With splitLongLines set, long tokens are cut at a line break, and the continuation would begin with that break, just like the continuation of an ordinary literal. On a resume nothing could tell the two apart. One large partition for a very long text is the lesser evil, and the comment on splitLongLines has to say so. The scanners that callers create with false do not cut anything in any case.

Two results change for existing text. An empty string directly followed by another string, with no space between them, now reads as a triple opening. And a triple opening with no end runs to the end of the range, so while somebody types one, the rest of the document is briefly a literal. An unterminated multi-line comment already behaves that way. The switch after the loop needs the new state as well, otherwise those last characters would fall through to Token.EOF and be lost.

A test should pin the single token at offset 0 with length 9, the same literal after leading content, an escaped quote inside a closing run, and an unterminated literal reaching the end. It should also resume the example from its start and from its second line and expect the same token both times, and scan a triple literal of more than 2000 characters with several lines as one piece. Beside these, an empty string and a plain string should give the tokens they give now.

@@ -1,5 +1,6 @@
 package ro.evvono.vlogdt.ui.editor;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.rules.BufferedRuleBasedScanner;
 import org.eclipse.jface.text.rules.IPartitionTokenScanner;
@@ -8,6 +9,11 @@
 
 /**
  * Partition scanner
+ * <p>
+ * String literals come in two forms, and both are reported as <code>__vlog_literal</code>. The
+ * ordinary form opens with one quote and ends at the next unescaped quote or line end. The
+ * triple-quoted form opens with three quotes, may hold line breaks and one or two quotes in a row,
+ * and ends at the next three unescaped quotes in a row.
  */
 public class VlogPartitionScanner extends BufferedRuleBasedScanner implements
 		IPartitionTokenScanner {
@@ -19,6 +25,12 @@
 	public static final int STATE_SLASH = 4;
 	public static final int STATE_ML_COMMENT_STAR = 5;
 	public static final int STATE_ESCAPED_ID = 6;
+	public static final int STATE_TRIPLE_LITERAL = 7;
+
+	/**
+	 * Opens and closes a literal that may span lines.
+	 */
+	private static final String TRIPLE_QUOTE = "\"\"\"";
 
 	/**
 	 * Persists across tokens: the state a token ends in is the state the next token starts in.
@@ -47,8 +59,15 @@
 	private int ch = 97;
 
 	/**
-	 * When true, comments, literals and content longer than 2000 characters are cut at the next
-	 * line break.
+	 * Unescaped quotes read in a row inside a triple-quoted literal, not counting the opening
+	 * ones.
+	 */
+	private int quoteRun = 0;
+
+	/**
+	 * When true, comments, ordinary literals and content longer than 2000 characters are cut at the
+	 * next line break. Triple-quoted literals are always kept whole: setPartialRange recognizes
+	 * them by their opening quotes, which the second part of a cut literal would not have.
 	 */
 	private boolean splitLongLines;
 
@@ -149,11 +168,29 @@
 						wasEscaped = true;
 					}
 				} else if (ch == '\r' || (!lastWasCr && ch == '\n')) {
+					// Only the ordinary form ends with its line.
 					state = STATE_CONTENT;
 					if (length > 0)
 						return new Token("__vlog_literal");
 				} else if (ch == '\"') {
+					// With length 1 this is the opening quote, read again by a scan that resumes at
+					// the start of the literal.
 					if ((length - 1) > 0) {
+						state = STATE_CONTENT;
+						return new Token("__vlog_literal");
+					}
+				}
+				break;
+			case STATE_TRIPLE_LITERAL:
+				// The token is never cut, so length is also the position inside the literal. The
+				// first three characters are the opening quotes; they are read here only when a
+				// scan resumes at the start of the literal, and they must not count as closing
+				// ones.
+				if (escaped || ch != '\"') {
+					quoteRun = 0;
+				} else if (length > TRIPLE_QUOTE.length()) {
+					quoteRun++;
+					if (quoteRun == TRIPLE_QUOTE.length()) {
 						state = STATE_CONTENT;
 						return new Token("__vlog_literal");
 					}
@@ -181,15 +218,25 @@
 						return new Token("__dftl_partition_content_type");
 					}
 				} else if (ch == '\"') {
-					// Content before the quote is returned, and the quote becomes the literal's
-					// first character.
-					state = STATE_LITERAL;
+					// Content before the quote is returned, and the opening quote, or all three of
+					// them, become the literal's first characters.
+					int opening;
+					if (readTwoMoreQuotes()) {
+						state = STATE_TRIPLE_LITERAL;
+						quoteRun = 0;
+						opening = TRIPLE_QUOTE.length();
+					} else {
+						state = STATE_LITERAL;
+						opening = 1;
+					}
 
 					if ((length - 1) > 0) {
 						length--;
-						rewind = 1;
-						return new Token("__dftl_partition_content_type");
-					}
+						rewind = opening;
+						return new Token("__dftl_partition_content_type");
+					}
+					// No content before the literal: the current token is the literal itself.
+					length = opening;
 				}
 				break;
 			case STATE_SLASH:
@@ -236,6 +283,7 @@
 			case STATE_ML_COMMENT_STAR:
 				return new Token("__vlog_ml_comment");
 			case STATE_LITERAL:
+			case STATE_TRIPLE_LITERAL:
 				return new Token("__vlog_literal");
 			case STATE_ESCAPED_ID:
 			case STATE_CONTENT:
@@ -246,6 +294,40 @@
 		}
 
 		return Token.EOF;
+	}
+
+	/**
+	 * Called after a quote was read. Consumes the next two characters if both are quotes as well;
+	 * otherwise gives back whatever it read.
+	 *
+	 * @return true if the three quotes open a triple-quoted literal
+	 */
+	private boolean readTwoMoreQuotes() {
+		if (read() == '\"') {
+			if (read() == '\"') {
+				return true;
+			}
+			unread();
+		}
+		unread();
+		return false;
+	}
+
+	/**
+	 * Tells whether the literal partition at the given offset is a triple-quoted one. An ordinary
+	 * literal never starts with three quotes.
+	 */
+	private static boolean startsWithTripleQuote(IDocument document, int offset) {
+		int quotes = TRIPLE_QUOTE.length();
+		if (offset + quotes > document.getLength()) {
+			return false;
+		}
+		try {
+			return TRIPLE_QUOTE.equals(document.get(offset, quotes));
+		} catch (BadLocationException e) {
+			// No such text in the document, so no opening quotes either
+			return false;
+		}
 	}
 
 	@Override
@@ -270,7 +352,14 @@
 					.equals("__dftl_partition_content_type")) {
 				state = STATE_CONTENT;
 			} else if (contentType.equals("__vlog_literal")) {
-				state = STATE_LITERAL;
+				// Both literal forms share this type; the text at the partition start tells them
+				// apart.
+				if (startsWithTripleQuote(document, partitionOffset)) {
+					state = STATE_TRIPLE_LITERAL;
+					quoteRun = 0;
+				} else {
+					state = STATE_LITERAL;
+				}
 			} else if (contentType
 					.equals("__vlog_escaped_id")) {
 				state = STATE_ESCAPED_ID;
